Every call to addScenePhotos with a POI whose icon id is below 13160 takes a new id from the counter and writes it into the POI. Adding the same POI object again, for example to redraw its photo, therefore gives it a new id and a new marker id each time, and the counter keeps climbing. resetIconIndex is also inconsistent: a new overlay hands out ids from 1, but after a reset they start at 0. A POI added again should keep the id it already has. After a reset, ids should start exactly as they do on a new overlay.

Today addScenePhotos decides a POI's id with one test. If item.getIconId() is below 13160, the POI is treated as having no scene id yet. It gets the current iconIndex, the counter goes up by one, and the new value is written into the POI with setIconId. getViewMarker then builds the marker with id iconId + 13160. The value the code writes is itself below 13160, so the same test matches again the next time that POI arrives. The code has no memory of which POIs it has already numbered.

That is the cause of the drift. Take a fresh overlay and a POI p with icon id 0. The first addScenePhotos(p, view) gives p id 1 and marker id 13161, and iconIndex becomes 2. A second call with the same p sees icon id 1, which is still below 13160. p is renumbered to 2 with marker id 13162, and iconIndex becomes 3. Every redraw of the same photo takes a new id, changes the POI the caller holds, and asks the map for a marker under an id it has never seen. The old marker id is probably left behind in the GL layer, and the counter climbs with each redraw instead of with each distinct photo. RealSceneMarkerManager passes its stored mPhoto and mView to addScenePhotos, so repeated calls with the same POI object are a realistic path.

The reset is a second, smaller gap. The field starts at 1 but resetIconIndex sets it to 0. The first POI after a reset therefore gets id 0, the same value a POI with no icon usually carries, and marker id 13160. A fresh overlay never hands out that id. A reset should give the same numbering as a new overlay.

My plan is to record, since the last reset, which POI object received which id. When a POI below 13160 arrives, I look it up. If it was numbered here and its icon id still equals the recorded value, it keeps that id and the counter does not move. Otherwise it is numbered as before and the result is recorded. POIs at 13160 or above skip both the lookup and the record and keep their id as they do now. The id logic moves into a small private helper so addScenePhotos stays short. The helper returns the id, and that id goes to createPhoto. This is the same value the old code read back with item.getIconId() after setting it.

The record is keyed by object identity through an IdentityHashMap, not by POI equality. One reason is that two distinct POI objects may stand for separate photos even when they compare equal, and they should not share a marker. The other reason is that equality and hashing on POI probably depend on mutable fields. Icon ids are rewritten right here, so a hash-based key could become unreachable. Identity sidesteps both problems. I also check that the recorded id still matches the POI's current icon id. If a caller sets the icon id to some other value below 13160 in the meantime, the POI is numbered fresh rather than forced back to a stale value.

Another route would be to skip numbering any POI whose icon id is already nonzero. That would wrongly trust ids a caller put there for other reasons, and it gives no way to tell this overlay's numbers from anyone else's. A second route would be to let ids at or above 13160 mark "already numbered", but that space belongs to callers who bring their own ids. The explicit record is the only option that knows exactly what this overlay assigned.

The magic 13160 appears in the test and in the marker id sum. I am naming it as a constant so both places use the same value, and naming the starting value 1 as well. That lets the field initialiser and resetIconIndex share it. resetIconIndex will restart at that first value and clear the record, so POIs added after a reset take fresh ids. Clearing also releases the POI references held since the last reset.

With the new lines, the same fresh overlay and POI p behave like this. The first call gives id 1 and marker 13161, and iconIndex becomes 2. The second call finds p recorded with 1, and p's icon id is 1, so it stays 1 with marker 13161 and iconIndex stays 2. A different POI q with icon id 0 then gets 2 and marker 13162. After resetIconIndex, the next POI gets 1 and marker 13161, where the present code would give 0 and 13160. This change to the post-reset numbering is the only difference a caller of resetIconIndex would notice.

Edge cases. A POI whose icon id is 13160 or above is untouched and never recorded, exactly as now. A POI numbered before a reset and added again after it is numbered afresh, because the record was cleared. Typically it gets the restarted counter value. The record holds strong references until the next reset. That matches the overlay's own item list, which probably keeps those POIs alive anyway. The class carries a serialVersionUID. IdentityHashMap is serializable, so the new field does not break that path more than the existing item list already might.

Comments need mending. The header should say that re-added POIs keep their id, the field comment about starting at 1 and resetting to 0 becomes false, and the example in addScenePhotos should show the re-add case. The bitmap, measure and layout code is unaffected, and onTap and the createPoiOverlayItem hooks stay as they are.

A test should pin several things down. Adding one POI twice yields the same icon id, the same marker id, and a single counter advance. Two distinct POI objects with icon id 0 get consecutive ids. A POI with icon id 13160 or more keeps it and does not consume a number. After resetIconIndex, the first POI gets 1 and its marker id is 13161. Changing a recorded POI's icon id to another value below 13160 makes the next add number it afresh.

@@ -2,7 +2,8 @@
  * Keeps the real-scene photo markers: addScenePhotos draws a prepared view into a bitmap, turns it
  * into a view marker and adds it as a POIOverlayItem. Both createPoiOverlayItem hooks return null,
  * so addScenePhotos is how this class adds items. Taps on a visible, clickable overlay focus the
- * item and notify the tab item listener.
+ * item and notify the tab item listener. A POI that was given an id here keeps it when it is
+ * added again, until resetIconIndex.
  */
 package com.autonavi.minimap.life.realscene;
 
@@ -19,12 +20,29 @@
 import com.autonavi.minimap.map.POIOverlayItem;
 import com.sydedex.minimap.map.gmap.GLMapView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RealSceneOverlay extends BasePoiOverlay {
     private static final long serialVersionUID = -1107013624134691780L;
     /**
-     * Next id for POIs whose icon id is below 13160; starts at 1, and resetIconIndex sets it to 0.
+     * Icon ids at or above this value belong to the caller and are kept; lower ids are replaced by
+     * an id from iconIndex. Marker ids are the icon id plus this value.
      */
-    private int iconIndex = 1;
+    private static final int SCENE_ICON_BASE = 13160;
+    /**
+     * First id handed out, both on a new overlay and after resetIconIndex.
+     */
+    private static final int FIRST_ICON_INDEX = 1;
+    /**
+     * Next id for POIs whose icon id is below SCENE_ICON_BASE.
+     */
+    private int iconIndex = FIRST_ICON_INDEX;
+    /**
+     * Ids handed out since the last reset, keyed by the POI object that received them, so that
+     * adding the same POI again keeps its id instead of taking a new one.
+     */
+    private final Map<POI, Integer> assignedIconIds = new IdentityHashMap<POI, Integer>();
 
     public RealSceneOverlay(Context context, GLMapView mapView, AMarker defaultMarker) {
         super(context, mapView, defaultMarker);
@@ -45,15 +63,26 @@
     public void addScenePhotos(POI item, View photoView) {
         if (item != null && photoView != null) {
             // Example: a POI with icon id 0 takes iconIndex, say 4, and its marker id becomes 4 +
-            // 13160 = 13164; a POI at 13160 or above keeps its id.
-            if (item.getIconId() < 13160) {
-                POI poi = item;
-                int i = this.iconIndex;
-                this.iconIndex = i + 1;
-                poi.setIconId(i);
-            }
-            addItem(createPhoto(item, photoView, item.getIconId()));
+            // 13160 = 13164; adding that same POI again keeps 4 and 13164. A POI at 13160 or
+            // above keeps its id.
+            addItem(createPhoto(item, photoView, resolveIconId(item)));
         }
+    }
+
+    private int resolveIconId(POI item) {
+        int iconId = item.getIconId();
+        if (iconId >= SCENE_ICON_BASE) {
+            return iconId;
+        }
+        Integer assigned = this.assignedIconIds.get(item);
+        if (assigned != null && assigned.intValue() == iconId) {
+            return iconId;
+        }
+        int i = this.iconIndex;
+        this.iconIndex = i + 1;
+        item.setIconId(i);
+        this.assignedIconIds.put(item, Integer.valueOf(i));
+        return i;
     }
 
     private POIOverlayItem createPhoto(POI photo, View photoView, int iconId) {
@@ -67,7 +96,7 @@
         photoView.layout(0, 0, photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(photoView.getMeasuredWidth(), photoView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         photoView.draw(new Canvas(bitmap));
-        AMarker marker = OverlayMarker.createViewMarker(this.mMapView, iconId + 13160, 5, bitmap);
+        AMarker marker = OverlayMarker.createViewMarker(this.mMapView, iconId + SCENE_ICON_BASE, 5, bitmap);
         // The bitmap is recycled right after the marker is created, so it must not be used here
         // afterwards.
         bitmap.recycle();
@@ -95,7 +124,12 @@
         return false;
     }
 
+    /**
+     * Starts ids again at FIRST_ICON_INDEX and forgets which POIs hold ids, so POIs added after
+     * this take fresh ids.
+     */
     public void resetIconIndex() {
-        this.iconIndex = 0;
+        this.iconIndex = FIRST_ICON_INDEX;
+        this.assignedIconIds.clear();
     }
 }
